The gift page tells its listener about the selected gift every time the selected cell is bound. A measure or layout pass, or a recycled cell, announces the same choice again, although nobody picked anything. Whoever listens cannot tell a real selection from a repaint and repeats its work each time.

The listener should hear about a selection once. It should hear again only when a selection is made, when the page is told its data changed, or when a listener is set. The highlight must still be right on every draw, and a newly built page must still announce a selection that already exists.

The selected branch of getView does two different jobs. It paints the highlight, which has to happen on every bind because views are recycled, and it calls both onGiftSelected overloads, which is an event. The comment above the branch says so openly: the overloads run on every bind of the selected cell, so each redraw reports the intro again. The first job belongs there. The second only ended up there because drawing is the moment when the item is at hand.

The trouble is that an adapter has no control over how often its views are requested. A grid can ask for a cell while measuring, again while laying out, and again whenever something nearby requests a layout. If the listener reacts by putting the intro into a text view, that can itself request a layout, which binds the cell again and reports again. That last step is probably what happens on the gift panel, but it depends on code outside this class. The repeated calls themselves follow directly from the branch.

Take gift 3 as selected, with its page bound three times in a row: once for measuring, once for layout, once for an unrelated relayout. Under the present lines the comparison selected == curPosition holds each time, so the listener receives index 3 with the intro three times and index 3 with the item three times, six calls for one choice. What I want is two calls on the first bind and none on the other two, while the background and the price colour are applied all three times.

The obvious alternative is to take the reporting out of getView and fire it from setSelected. That does not work here: setSelected is static, the listener and the list are instance fields, and there is one adapter per page. It would also lose a useful property of the present design. Because the selection is static it outlives an adapter, so a freshly built page that contains the selected gift announces it on its first draw without anyone calling setSelected. I want to keep that, so the report stays tied to drawing and only the repetition goes.

The next simplest idea is for each adapter to remember the index it last reported and skip the call when it matches. That breaks when the user goes away and comes back. The page holding gift 3 reports 3, then gift 10 is picked on another page, then gift 3 again. The first page still remembers 3, sees 3, and stays silent, although the listener has meanwhile been told about 10. It would only work if the first page were always reset in between, which is a fragile thing to lean on.

So I count selections instead of comparing indices. A static selectionVersion sits beside the static selection and goes up on each setSelected call. Each adapter keeps its own reportedVersion, starting at -1, and reports only when the two differ. In the sequence above, if 3 is version 2, 10 is version 3 and the return to 3 is version 4, the first page holds 2, compares it with 4 and reports. The index is the same, but the selection is a new one, and the counter says so.

I let setSelected raise the counter even when the value does not change. ChatGiftView already compares getSelected with the clicked position before it sets anything, so a repeated tap does not get that far. For any other caller, an explicit call is closer to a selection than to a repaint, and reporting it on the next draw stays nearer to what happens today. The setter also remains one assignment plus one increment, with no condition to explain.

A data change has to count as well. If the gift at the selected index is replaced, or its intro is altered in place, the listener holds stale information even though the index and the version are unchanged. Remembering the reported item would catch a replacement but not an alteration in place. An adapter already has a signal for this, notifyDataSetChanged, so I override it to forget the earlier report and then call the base implementation. The order matters: the base call informs observers, and the page should be ready to report before anything reacts.

That override also keeps the existing caller on safe ground. When nothing is selected, ChatGiftView sets the selection to 0 and notifies the adapter of the first page. With the counter at 0 beforehand, it becomes 1, the adapter's reportedVersion is -1, and drawing gift 0 gives the two calls expected today. Any later explicit notification still yields one report from the page that holds the selection. Only binds that nobody asked for through the adapter go quiet.

Setting a listener needs the same treatment. Someone attached after the page has drawn has heard nothing, and today the next bind would tell them. If reportedVersion survived the swap, they would stay uninformed until the next selection. So setGiftSelectedListener clears it too. Likewise, a draw with no listener attached must not be marked as reported, which is why the null check comes before the version is recorded.

Inside the report, I record the version before making the calls. If a listener calls setSelected from within onGiftSelected, the counter moves past the recorded value and the new choice is still reported when it is drawn. Recording it afterwards would copy the newer version and swallow that selection. A listener that calls notifyDataSetChanged from its callback re-arms the page each time and can keep itself going, but it can do that today as well, and I would rather leave that visible than hide it.

The painting becomes a small method that takes the holder and whether the cell is selected. One ordering detail shifts: at present the listener runs between setting the background and setting the price colour, while afterwards the cell is fully painted before anyone is called. I think that is better, since a callback then never sees a half-drawn cell. The order of the two overloads, intro first and item second, stays as it is, and so do their arguments. A null item still gets its highlight and no report.

One thing still needs checking. The listener passed by ChatGiftView is the view itself, which probably forwards to something further out. If an outer receiver is attached late and has been relying on stray binds to learn the current gift, it now needs a notification or a fresh page to do so. I consider that reliance accidental, because the number and timing of binds were never promised, but the forwarding code deserves a look.

A test should use a list of at least eleven gifts, a recording listener and direct getView calls. With 3 selected, three binds of that cell should produce exactly one intro call and one item call, with the highlight present each time. Selecting 10 and then 3 again, without notifying the first page, should produce a second pair from it. Notifying the adapter, setting another listener, and building a new adapter over the same selection should each give one more pair. Since the selection is static, each case should set it explicitly rather than trust what an earlier one left behind.

@@ -2,7 +2,8 @@
  * Supplies the cells for one page of the gift grid. Each instance shows up to GIFT_PER_PAGE items
  * of a shared gift list, starting at startIndex. The selection lives in static fields that hold
  * absolute indices into that list, so every page adapter and ChatGiftView compare against the same
- * value. Drawing the selected cell highlights it and reports its intro and item to the listener.
+ * value. Drawing the selected cell always highlights it, but its intro and item are reported to the
+ * listener only on the first draw after a selection, a data change or a change of listener.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -36,10 +37,21 @@
      * highlight was on.
      */
     private static int pre_selected = -1;
+    /**
+     * Counts the calls to setSelected. An index alone cannot show that the user left a gift and
+     * then came back to it, but this number can.
+     */
+    private static int selectionVersion = 0;
+    /**
+     * The selectionVersion this page last reported to its listener, with -1 for none. A new adapter
+     * starts at -1, so it also reports a selection made before it was created.
+     */
+    private int reportedVersion = -1;
 
 
     public static void setSelected(int selected) {
         ChatGiftAdapter.selected = selected;
+        selectionVersion++;
     }
 
     public static int getSelected() {
@@ -56,12 +68,24 @@
 
     public void setGiftSelectedListener(GiftSelectedListener listener) {
         this.listener = listener;
+        // The new listener has not heard of the current selection yet.
+        reportedVersion = -1;
     }
 
     public ChatGiftAdapter(Context context, List<GiftList.GiftItem> list, int startIndex) {
         this.context = context;
         this.startIndex = startIndex;
         giftItemList = list;
+    }
+
+    /**
+     * The selected index may now stand for another gift, or for one with a different intro, so the
+     * next draw of the selected cell reports it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedVersion = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,23 +137,43 @@
                 holder.tv_name.setText(item.getName());
                 holder.tv_price.setText(OtherUtils.format3Num(item.getPrice()) + context.getResources().getString(R.string.text_coin));
             }
-            // Both listener overloads run on every bind of the selected cell, so each redraw
-            // reports the intro again.
-            if (selected == curPosition) {
-                holder.rl_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avchat_gift_item_bg));
-                if (listener != null && item != null) {
-                    listener.onGiftSelected(getSelected(), item.getIntro());
-                    listener.onGiftSelected(getSelected(), item);
-                }
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.room_msg_text_nickname_new));
-            } else {
-                // Clears the highlight explicitly, because a recycled view may still carry it from
-                // the selected cell.
-                holder.rl_root.setBackgroundDrawable(null);
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.white60));
+            boolean isSelected = selected == curPosition;
+            bindSelection(holder, isSelected);
+            if (isSelected && item != null) {
+                reportSelection(item);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws or clears the highlight of a cell. This has to run on every bind.
+     */
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.rl_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avchat_gift_item_bg));
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.room_msg_text_nickname_new));
+        } else {
+            // Clears the highlight explicitly, because a recycled view may still carry it from
+            // the selected cell.
+            holder.rl_root.setBackgroundDrawable(null);
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.white60));
+        }
+    }
+
+    /**
+     * Tells the listener about the selected gift, unless this page has already reported the current
+     * selection. Repeated binds of the same cell therefore stay silent.
+     */
+    private void reportSelection(GiftList.GiftItem item) {
+        if (listener == null || reportedVersion == selectionVersion) {
+            return;
+        }
+        // Recorded before the calls, so that a selection made by the listener itself still counts
+        // as new afterwards.
+        reportedVersion = selectionVersion;
+        listener.onGiftSelected(getSelected(), item.getIntro());
+        listener.onGiftSelected(getSelected(), item);
     }
 
     class ViewHolder {
